A header in the expandable list carries its min and max selection limits only as raw strings, and its selected count sits beside them with no rules attached. Every screen that lets the user tick options has to parse the limits itself, decide whether one more tick is allowed, work out how many picks remain and whether the minimum is met. It also has to remember to keep the two selection counters in step. The header should answer these selection-limit questions itself, consistently, so the adapters stop duplicating and possibly diverging on that logic.

Today `TitleGroup` is a plain holder. `customGrpMinSelection` and `customGrpMaxSelection` are strings, because the customisation screen fills them with something like `getMax() + ""`. `customGrpSelectedItemCount` is an int that callers must update, and `childSelectionCount` is a second, string-typed counter that starts at "0". The comment on it says plainly that nothing keeps it equal to the int counter. The comment on the max getter spells out the meaning: null, empty or "0" is no limit, and any other value must parse as an int.

The only checking this class offers is that comment. The comment on `customGrpSelectedItemCount` says the adapter compares the count against the max before allowing another check. That means the parsing and the comparison live in adapter code. The two adapters probably each do it their own way, since both display the raw strings with "Min : " and "Max : " prefixes. Whether the minimum is met, and how many picks remain, are not answered anywhere in this class.

That is the gap I want to close. The header already owns the limits and the count, so it is the natural place to interpret them. I plan a small set of methods. `getMinSelectionLimit` and `getMaxSelectionLimit` turn the strings into ints. `hasMaxSelectionLimit` and `canSelectMore` answer whether another tick is allowed. `getRemainingSelections` says how many picks are left, and `isMinSelectionSatisfied` and `isSelectionValid` check the whole selection. `incrementSelectedItemCount` and `decrementSelectedItemCount` move the count, refusing to pass the max.

One thing the code itself suggests, and that I am not doing, is recounting the selection from the `Child` flags in `customGrpChildItems`. That would make the count impossible to get wrong. But it depends on the shape of `Child`, which I would have to confirm first, and the adapter probably flips those flags directly and already updates the count itself. Counting through explicit increment and decrement keeps this class self-contained and fits how callers already work, because they set the count.

The other obvious alternative is to make the two existing setters keep `childSelectionCount` and `customGrpSelectedItemCount` in sync. I am leaving `setChildSelectionCount` and `setCustomGrpSelectedItemCount` untouched. `setChildSelectionCount` accepts any string, and turning an unparsable one into an int would mean either throwing where it never threw or silently dropping the value. Instead, the new increment and decrement methods write both counters, and I reword the comment on `childSelectionCount` to say exactly that. The plain setters still do not keep the two equal.

Parsing goes into one private static helper, `parseLimit`. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` is applied and the result is clamped with `Math.max(0, …)`. So "0" and negative numbers also read as 0, which the max and min helpers then treat as "no limit" and "no minimum". Anything that does not parse still throws `NumberFormatException`. That honours the existing contract that any other value must parse as an int, rather than quietly accepting garbage.

That last point matters for one concrete case. If the source of `getMax()` is a boxed value that can be null, the string concatenation produces the literal "null", and `parseLimit` throws on it. I am keeping that behaviour, because it reports bad data instead of hiding it. Whether that value type can actually be null still has to be checked where the groups are built.

Treating negative values as no limit is a small widening of the documented meaning. I mend the max getter's comment to say the new helpers read a negative value as no limit too. The getter still returns the raw string, so nothing that reads it today sees a difference.

The counting rules are these. `canSelectMore` is true when there is no max, or when `customGrpSelectedItemCount < getMaxSelectionLimit()`. `incrementSelectedItemCount` returns false and changes nothing when `canSelectMore` is false. Otherwise it increments the int, writes `String.valueOf` of the new count into `childSelectionCount`, and returns true. `decrementSelectedItemCount` lowers the count only when it is above zero, so it never goes negative by itself. It still refreshes `childSelectionCount` either way, so after a decrement the two counters always agree. If a caller had set the count negative through the plain setter, decrement leaves it there and mirrors that value. That is an odd state I do not try to repair.

`getRemainingSelections` returns -1 when there is no max, as a sentinel distinct from "zero left", and otherwise returns `Math.max(0, max - count)`. A count pushed past the max through the plain setter therefore reports 0 rather than a negative number. `isMinSelectionSatisfied` is `count >= getMinSelectionLimit()`, which is trivially true when the minimum is 0. `isSelectionValid` combines that with `count <= max` whenever a max exists. If the data ever gives a min larger than the max, `isSelectionValid` can never be true. I leave that as it is, because inventing a resolution would hide a data problem.

Here is one example. Take max "2", min "1" and a count of 0. Today the class can only hand back "2" and "1". With the new lines, `getMaxSelectionLimit()` is 2 and `canSelectMore()` is true. `getRemainingSelections()` is 2 and `isMinSelectionSatisfied()` is false. Two calls to `incrementSelectedItemCount()` return true and leave the count at 2, with `childSelectionCount` "2" and `isSelectionValid()` true. A third call returns false, and the count stays 2.

A second example is max "0" or max " " with any count. Both parse to 0, so `hasMaxSelectionLimit()` is false, `canSelectMore()` is always true, and `getRemainingSelections()` is -1. Max " 3 " reads as 3 because of the trim.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The size group built with `setCustomGrpSelectedItemCount(0)` still gets a count of 0 and a `childSelectionCount` of "0". The class comment gains a clause saying the header now answers limit questions, and the comment on `customGrpSelectedItemCount` points to `canSelectMore` and `incrementSelectedItemCount` as the same rule the adapter applies. Moving the adapters over to these methods is follow-up work, probably in both adapters.

A test should pin down several things: the no-limit readings for null, "", "0" and a negative value; the trimmed parse; and that "abc" throws `NumberFormatException`. It should also cover increment refusing exactly at the max without touching either counter, and decrement stopping at zero while keeping `childSelectionCount` equal to the int. Finally, it should check that `getRemainingSelections` gives -1 for no limit and 0 once the count reaches or exceeds the max, and that `isSelectionValid` is false for a count below the min.

@@ -4,7 +4,7 @@
 
 /**
  * A header in the expandable list. It holds its Child options and optional min and max selection
- * limits.
+ * limits, and answers whether the current selection count respects those limits.
  */
 public class TitleGroup {
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Starts as "0". It is separate from customGrpSelectedItemCount, and nothing here keeps the
-     * two equal.
+     * Starts as "0". It is separate from customGrpSelectedItemCount. The plain setters do not keep
+     * the two equal; incrementSelectedItemCount and decrementSelectedItemCount update both.
      */
     private String childSelectionCount = "0";
     private boolean customGrpSelectedStatus;
@@ -40,8 +40,34 @@
     }
 
     /**
-     * MyAdapter compares this count against the max selection before allowing another check.
-     * Callers must update it.
+     * Counts one more selected child if the max selection allows it, and mirrors the new count
+     * into childSelectionCount.
+     *
+     * @return false, with nothing changed, when the max selection is already reached
+     */
+    public boolean incrementSelectedItemCount() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        customGrpSelectedItemCount++;
+        childSelectionCount = String.valueOf(customGrpSelectedItemCount);
+        return true;
+    }
+
+    /**
+     * Counts one selected child fewer, never going below zero, and mirrors the new count into
+     * childSelectionCount.
+     */
+    public void decrementSelectedItemCount() {
+        if (customGrpSelectedItemCount > 0) {
+            customGrpSelectedItemCount--;
+        }
+        childSelectionCount = String.valueOf(customGrpSelectedItemCount);
+    }
+
+    /**
+     * MyAdapter compares this count against the max selection before allowing another check;
+     * canSelectMore and incrementSelectedItemCount apply the same rule here. Callers must update it.
      */
     private int customGrpSelectedItemCount;
 
@@ -102,7 +128,22 @@
     }
 
     /**
+     * The min selection as a number. Null, empty, "0" or a negative value means no minimum.
+     */
+    public int getMinSelectionLimit() {
+        return parseLimit(customGrpMinSelection);
+    }
+
+    /**
+     * True when at least the min selection is selected, or when there is no minimum.
+     */
+    public boolean isMinSelectionSatisfied() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    /**
      * Null, empty or "0" means no limit. Any other value must parse as an int.
+     * getMaxSelectionLimit also reads a negative value as no limit.
      */
     public String getCustomGrpMaxSelection() {
         return customGrpMaxSelection;
@@ -112,6 +153,34 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
+    /**
+     * The max selection as a number, or 0 when there is no limit.
+     */
+    public int getMaxSelectionLimit() {
+        return parseLimit(customGrpMaxSelection);
+    }
+
+    public boolean hasMaxSelectionLimit() {
+        return getMaxSelectionLimit() > 0;
+    }
+
+    /**
+     * True when one more child may be selected without going over the max selection.
+     */
+    public boolean canSelectMore() {
+        return !hasMaxSelectionLimit() || customGrpSelectedItemCount < getMaxSelectionLimit();
+    }
+
+    /**
+     * How many more children may be selected, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (!hasMaxSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxSelectionLimit() - customGrpSelectedItemCount);
+    }
+
 
     public String getName() {
         return custonTitleName;
@@ -133,5 +202,29 @@
         this.customGrpChildItems = customGrpChildItems;
     }
 
+    /**
+     * True when the count satisfies the min selection and does not exceed the max selection.
+     */
+    public boolean isSelectionValid() {
+        return isMinSelectionSatisfied()
+                && (!hasMaxSelectionLimit() || customGrpSelectedItemCount <= getMaxSelectionLimit());
+    }
+
+    /**
+     * Reads a min or max selection value. Null, empty, "0" or a negative value gives 0. Surrounding
+     * whitespace is ignored; anything else must parse as an int and otherwise throws
+     * NumberFormatException.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(trimmed));
+    }
+
 
 }
